The playlist content screen assumes its data is already there. If the user confirms the dialog before the playlist info has loaded, or picks a sort before the episodes have loaded, the handler fails with a null pointer exception. A sort choice is also recorded before anything is done with it, so an unrecognised sort id becomes the current sort although the shown order never changes. Actions that arrive too early should do nothing: no request sent, no list posted. The recorded sort should always be one that was really applied. Sorting a loaded playlist must behave as it does today.

Both handlers read view model data as though loading has always finished. The dialog handler calls getId() directly on playlistInfoData.getValue(), under a comment that merely states the info must already be loaded. The sort handler takes playlistItemsData.getValue() and calls getEpisodes() on it at once. A live data holder returns null until its first value is set, so each of these is a null pointer exception waiting for a quick tap or a slow response.

The sort handler has a second problem, which is about order of work. It assigns model.sortType as soon as the chosen id differs from the recorded one, before it knows whether the id means anything or whether there is a list to sort. That field is also what decides whether a later tap is ignored, so a wrong value there affects the next choice as well as the present one.

Take sortType 1 and a pick with id 3 while playlistItemsData still holds null. Today the field becomes 3, res is null, and res.getEpisodes() throws. With the new lines the same pick finds res null, skips the branch body, and leaves sortType at 1. When the episodes arrive, picking 3 again still differs from 1, so the sort runs as the user expects.

Now take a loaded list sorted with id 3, followed by a pick with an id such as 7. No branch matches 7, yet the field today becomes 7 while the screen still shows the order from 3. Tapping 3 again then compares 7 with 3, sorts an already sorted list and posts it once more. Afterwards 7 leaves the field at 3, and the second tap on 3 is recognised as the sort already in effect.

The simplest idea is a single null check at the top of the sort handler, but the branches do not depend on the same data. The two name sorts need the current value of playlistItemsData, while the natural order is rebuilt from model.playlistItems and never reads the current value. One shared check would either miss the null playlistItems case or refuse a restore that could have worked. I therefore check in each branch exactly what that branch uses.

The same reasoning places the assignment of sortType. It moves into each branch, behind that branch's check, so an unknown id needs no separate validation: it matches nothing and so records nothing. A list of accepted ids tested up front would repeat what the branch conditions already say, and it could drift from them if another order is added.

Within a branch I keep the assignment ahead of the setValue call. Setting the value notifies active observers synchronously, and one of them may read sortType while it redraws; I have not checked whether any does. Today such an observer sees the new sort already recorded, and recording it after the post would quietly change that. The check therefore comes first, then the record, then the post.

The two name branches are copies of each other apart from the comparator: sort the list, rebuild the episodeList array, put it in the response's JSON, post the response. Adding a check and a moved assignment to both copies would mean more paired code to keep in step. I move the shared steps into one private method, showSorted, that takes the comparator, so each branch keeps only its own decision. The comparators are created from the response itself with res.new, which is another reason the null check has to sit in the branch and not inside the shared method.

A response that is present but has no episodes is a different case from no response at all, and I keep it distinct. At present a null or empty episode list skips the sorting and the JSON rewrite, but the response is still posted and the sort still recorded. That stays so, because the data has loaded and the chosen order holds trivially. Only a missing response is treated as too early.

For the dialog I return before the id is read when the info is null. Sending the request without an id would be worse than sending nothing, since the server could not tell which playlist is meant. I do not add a message to the user, because that would need a text and a design choice that the lines here do not offer. The check calls getValue() directly instead of keeping the result in a local variable, and the read that follows is unchanged. Both reads should happen on the main thread, where a click callback normally runs, so the value should not change between them.

Callers need no change. The fragment creates the listener by passing itself to the constructor, and neither that nor the signatures of the callbacks is affected. What a caller can notice is limited to the early and unrecognised cases: no exception, no request, no posted value, and a sortType that keeps its previous value. The comments that describe the loading assumption and the recording of the sort have to follow, and the header should state the new rule.

Tests should pin the states and not only the absence of a crash. With null playlist info, confirming sends no request. With a null response, picks 2 and 3 leave sortType alone, and a repeat of the pick after loading does sort. With null playlistItems, pick 1 changes nothing. An unknown id leaves both the field and the posted value untouched. For a loaded list, both name sorts should still give the same order in the episodes and in the episodeList array, and an empty list should still be posted once.

@@ -5,6 +5,8 @@
  * the JSON and the parsed list keep the same order. The response is then posted again so the list
  * redraws. Choosing the natural order instead rebuilds the response from the view model's
  * untouched playlistItems, which restores the order the episodes had before any sort.
+ * An action that arrives before the data it needs has loaded is ignored, and a sort choice is
+ * recorded as the current one only when it can be applied.
  */
 package app.playlist;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,11 @@
 
         MyPlaylistContentViewModel model = this.fragment.viewModel;
         Application application = model.getApplication();
-        // Playlist info must already be loaded when the dialog is confirmed.
+        // Playlist info may not be loaded yet when the dialog is confirmed. Without it there is no
+        // id to send, so no request goes out.
+        if (model.playlistInfoData.getValue() == null) {
+            return;
+        }
         int playlistId = model.playlistInfoData.getValue().getId();
         JSONObject jSONObject = new JSONObject();
         try {
@@ -53,6 +60,32 @@
         model.request(UrlUtil.createRequestType3(application, "Member/customPlaylist", jSONObject, true), new PhoneCheckCallback(model, 16));
     }
 
+    // Sorts the loaded episodes with the given comparator and posts the response again.
+    private static void showSorted(MyPlaylistContentViewModel model, EpisodeListResponse res, Comparator<? super EpisodeInfo2> comparator) {
+        final ArrayList<EpisodeInfo2> episodeList = res.getEpisodes();
+        // A missing or empty list is not sorted, but the response is still posted again below.
+        if (episodeList != null && episodeList.size() > 0) {
+            // The sort works in place on the list held by the current value, so the earlier order
+            // is only recovered by choosing the natural order.
+            Collections.sort(episodeList, comparator);
+
+            // Each episode's json goes into a new array in the sorted order, and that array
+            // replaces episodeList, so code that reads the JSON sees the new order.
+            final JSONArray array = new JSONArray();
+            for (int i = 0; i < episodeList.size(); ++i) {
+                array.put(episodeList.get(i).json);
+            }
+            try {
+                res.json.put("episodeList", array);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Posting the same object again with setValue, which must run on the main thread, makes
+        // observers redraw.
+        model.playlistItemsData.setValue(res);
+    }
+
     @Override
     public void onItemSelected(int requestCode, final CustomStateIconPicker.CustomStateIconPickerData sortOption) {
         MyPlaylistContentViewModel model = this.fragment.viewModel;
@@ -61,7 +94,8 @@
         // Choosing the sort that is already in effect does nothing, so repeated taps do not sort
         // again.
         if (model.sortType != type) {
-            model.sortType = type;
+            // Each branch records sortType itself, once it knows that its data has loaded. An
+            // unknown id matches no branch and leaves sortType as it is.
 
             final int ORDER_NATURAL = 1;// 原本順序
             final int ORDER_ASC = 2;
@@ -70,49 +104,22 @@
             // from the comparator, both branches take the same steps.
             if (type == ORDER_DESC) {
                 EpisodeListResponse res = model.playlistItemsData.getValue();
-                final ArrayList<EpisodeInfo2> episodeList = res.getEpisodes();
-                // A missing or empty list is not sorted, but the response is still posted again
-                // below.
-                if (episodeList != null && episodeList.size() > 0) {
-                    // The sort works in place on the list held by the current value, so the
-                    // earlier order is only recovered by choosing the natural order.
-                    Collections.sort(episodeList, res.new ByNameComparator());
-
-                    // Each episode's json goes into a new array in the sorted order, and that
-                    // array replaces episodeList, so code that reads the JSON sees the new order.
-                    final JSONArray array = new JSONArray();
-                    for (int i = 0; i < episodeList.size(); ++i) {
-                        array.put(episodeList.get(i).json);
-                    }
-                    try {
-                        res.json.put("episodeList", array);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (res != null) {
+                    model.sortType = type;
+                    showSorted(model, res, res.new ByNameComparator());
                 }
-                // Posting the same object again with setValue, which must run on the main thread,
-                // makes observers redraw.
-                model.playlistItemsData.setValue(res);
             } else if (type == ORDER_ASC) {
                 EpisodeListResponse res = model.playlistItemsData.getValue();
-                final ArrayList<EpisodeInfo2> episodeList = res.getEpisodes();
-                if (episodeList != null && episodeList.size() > 0) {
-                    Collections.sort(episodeList, res.new ByNameDescComparator());
-
-                    final JSONArray array = new JSONArray();
-                    for (int i = 0; i < episodeList.size(); ++i) {
-                        array.put(episodeList.get(i).json);
-                    }
-                    try {
-                        res.json.put("episodeList", array);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                if (res != null) {
+                    model.sortType = type;
+                    showSorted(model, res, res.new ByNameDescComparator());
                 }
-                model.playlistItemsData.setValue(res);
             } else if (type == ORDER_NATURAL) {
                 // 【恢復原排序】
-                model.playlistItemsData.setValue(new EpisodeListResponse(model.playlistItems.toString()));// deep clone
+                if (model.playlistItems != null) {
+                    model.sortType = type;
+                    model.playlistItemsData.setValue(new EpisodeListResponse(model.playlistItems.toString()));// deep clone
+                }
             }
         }
     }
